The colour buttons in a marker colour option do nothing to say what they are. When an option offers two colours, its buttons sit side by side with no hint as to which is the first and which the second, and the current colour can only be judged by eye. Hovering over a colour button should show the option's title, its position when there are several, and the current colour as a hexadecimal value. Assistive tools should get the same text as the button's name. It should follow the selection. Choosing colours must work as before.

The row loop in createControls gives each colour button a layout and nothing more. The chain of align, grab and span ends in applyTo on the row's button, and the code goes straight on to fetch the slot's command factory. Nothing in that stretch puts text on the button or tells the user what it is for. The slot index is known there, but it is used only for wiring.

That matters most when an option has more than one slot. The comment below the layout call says that TwoColourBackgroundOption maps 0 and 1 to different factories, so its two buttons change two different things. A user who wants the second colour has to learn by trying. Someone using a screen reader is probably worse off, since a colour button with no text has little to announce unless the chooser control supplies something itself.

The second gap is the value. In refreshSelection the colour goes from getColour directly into setRgb and is not kept or shown in any other form. Two near-identical shades are hard to tell apart on a small button, and there is no way to read off a value to repeat it on another marker. The data is already in hand at that line, so showing it costs no additional query of the model.

I want the text to live in this base class, because the title, the slot count and the refreshed colour all meet here. Putting it into each option would repeat the same wording in every subclass. A visible label beside each button is the other obvious route, but the span is computed as controlCount minus the option count minus one, and further controls would upset that column arithmetic. A tool tip takes no grid cell, so the layout stays as it is.

The wording splits into two pieces. getColourSlotName says which colour a slot stands for, and describeColour appends the value. The first is protected and has a working default, so existing subclasses compile unchanged, yet an option that knows better words, such as start and end, can supply them later. I prefer that to another abstract method, which would force every subclass to change for a text that the title and the index already provide. The default leaves out the position when there is exactly one slot, because "colour 1 of 1" is noise.

Take an option with the title "Two colours" and two slots, where getColour returns RGB(255, 0, 0) for slot 0. Under the present lines the button gets the red through setRgb and no text from this class. Under the new ones it gets the same red, and its tool tip reads "Two colours, colour 1 of 2: #FF0000". The index is shifted by one for display only; getColour and getColourSlot still receive 0.

Now take a single-slot option titled "Single colour" with RGB(0, 128, 9). Today that again ends at setRgb. Afterwards the tip is "Single colour: #008009". The example is useful because it exercises the zero padding: without the two-digit width in the format, the blue component would collapse to one digit and the value would be ambiguous. Uppercase hexadecimal digits with a leading hash are the form people usually paste into other tools.

A null colour needs a decision. The present code hands whatever getColour returns to setRgb, and I cannot assume that every option always has a colour to report. So describeColour treats null as "no value known" and returns just the name, and setRgb still receives the null as it does today. The same branch serves createControls, where no selection has been read yet: the button starts with its name and picks up the value on the first refresh. An option with zero slots has no colour buttons, so no text is built for it.

For assistive tools I do not want a second string that can drift from the first. The accessible listener therefore reads the button's tool tip at the moment it is asked for a name, which means that setting the tip is the only update needed. The listener is attached once per button in createControls rather than in refreshSelection, because attaching it on every refresh would pile up listeners on the same control. The tool tip setter and the accessible object both come with Control, and getButton already returns something that applyTo accepts as a control, so nothing is asked of the chooser beyond what it gives now.

Order inside the refresh loop deserves a little care. getColour is still called once per slot, after the change listener has been detached, and its result goes to setRgb first. The tool tip is set after that, so if the chooser touches its own tip when its colour changes, this text wins. It is still worth checking whether the chooser sets a tip of its own at construction, since that one would be replaced. Setting a tool tip is not a selection, so no colour command should come from it.

Freshness depends on refreshSelection being run after a colour is picked. MarkerSection calls it with the selected models, and probably does so on model changes as well, because the radio button would otherwise go stale in the same way. I would confirm that by picking a colour and hovering again. The class comment also has to mention the new text, since it lists what createControls and refreshSelection do to the widgets.

A test should build a two-slot option, refresh it with a known colour and pin the tip of both buttons, so that a wrong index or a missing position is caught. A one-slot case should pin the form without a position, with a component below 16 to hold the padding in place. A third case should have getColour return null and expect the bare name, and a second refresh with another colour should show the tip following it. The existing assertion that rows[0] reports RGB(255, 0, 0) should keep holding, since the value passed to setRgb is the same.

@@ -2,9 +2,12 @@
  * An abstract radio option inside a marker colour section: createControls lays out a radio button
  * with its label, then one colour chooser row per colour slot, and wires each row to a listener
  * built from that slot's command factory. refreshSelection then copies the current selection's
- * state into these widgets. Subclasses supply the slot count, the title, the command for choosing
- * the option, and how selection state and colours are read. createControls must run first, because
- * refreshSelection uses the button, rows and listener arrays that it fills.
+ * state into these widgets. Each colour button also carries a tool tip, repeated as its accessible
+ * name, that says which colour it changes and, once refreshed, the value of that colour.
+ * Subclasses supply the slot count, the title, the command for choosing the option, and how
+ * selection state and colours are read; they may also reword the name of a colour slot.
+ * createControls must run first, because refreshSelection uses the button, rows and listener
+ * arrays that it fills.
  */
 package a.c.l.marker;
 
@@ -13,6 +16,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +32,9 @@
 import app.inspector.ui.ColorPropertyListener;
 
 abstract class AbstractColourOptionSection {
+
+	/** Hexadecimal form of a colour: red, green and blue with two digits each. */
+	private static final String HEX_FORMAT = "#%02X%02X%02X";
 
 	protected final MarkerSection model;
 	
@@ -52,6 +60,18 @@
 	protected abstract boolean matchesSelection(List selection);
 
 	protected abstract RGB getColour(int id, List selection);
+	
+	/**
+	 * Names the colour that a slot changes, for the tool tip of its button. A single slot goes by
+	 * the title alone; with several slots the position is added, counted from 1. Subclasses may
+	 * override this when they have better words for their slots.
+	 */
+	protected String getColourSlotName(int slotId) {
+		if (getOptionCount() == 1) {
+			return getTitle();
+		}
+		return getTitle() + ", colour " + (slotId + 1) + " of " + getOptionCount();
+	}
 	
 	public void createControls(Composite parent, TabbedPropertySheetWidgetFactory factory, int controlCount) {
 		
@@ -79,6 +99,11 @@
 			.span(controlCount - getOptionCount()-1,1)
 			.applyTo(rows[i].getButton());
 			
+			// No selection has been read yet, so the text starts without a colour value;
+			// refreshSelection fills it in.
+			rows[i].getButton().setToolTipText(describeColour(i, null));
+			useToolTipAsName(rows[i].getButton());
+			
 			// This is the slot index passed to the subclass; TwoColourBackgroundOption maps 0 and
 			// 1 to different factories.
 			ColourCommandFactory factory2 = getColourSlot(i);
@@ -89,6 +114,31 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds the text for one colour button: the name of the slot and, if there is a colour, its
+	 * value, for example "Two colours, colour 1 of 2: #FF0000".
+	 */
+	private String describeColour(int slotId, RGB colour) {
+		String name = getColourSlotName(slotId);
+		if (colour == null) {
+			return name;
+		}
+		return name + ": " + String.format(HEX_FORMAT, colour.red, colour.green, colour.blue);
+	}
+	
+	/**
+	 * Reports the button's tool tip as its accessible name. The tool tip is read on each request,
+	 * so the name follows every refresh without further updates.
+	 */
+	private static void useToolTipAsName(final Control button) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = button.getToolTipText();
+			}
+		});
 	}
 	
 	public final void refreshSelection(List selection) {
@@ -105,7 +155,10 @@
 			// The row's change listener is detached around setRgb for the same reason as the
 			// button's, so the refreshed colour does not run a colour command.
 			rows[i].removeChangeListener(colourSelectors[i]);
-			rows[i].setRgb(getColour(i,selection));
+			RGB colour = getColour(i,selection);
+			rows[i].setRgb(colour);
+			// Set after the colour, so the text always describes what the button now shows.
+			rows[i].getButton().setToolTipText(describeColour(i, colour));
 			rows[i].addChangeListener(colourSelectors[i]);
 		}
 	}
